The equipment step of the connection order can be left in more ways than the tests walk through. Today the only path followed to the date step adds a router after the router section has been opened. The button for going on without equipment is checked only for its text, and nobody adds the router while the section is still closed. A break in either path would go unnoticed, although both are ordinary ways to order a connection. Please cover both through to the date step, keep every present check, and let the cases share one arrangement without affecting each other.

The equipment step has one test that drives it, and that test follows a single path. It prepares the backend, opens the order on `ConnectionPage.CHOICE_OF_EQUIPMENT`, opens the router section, adds "Роутер Wi-Fi", taps the continue button and expects `DateConnectionFragment`. Everything is written inside that one function, so a second path could be tested only by repeating the whole arrangement.

The most visible gap is the skip panel. The test asserts that `buttonPanelSkip.next` reads "Далее без оборудования", and then never touches it. If its click listener were lost, or led to a wrong page, the text would still be right and the test would pass. A customer who wants no equipment depends on exactly that button, so the check has to follow the tap through to the date step.

The second gap is the state of the section when the router is added. The present test taps "Выберите роутеры" first and waits until "Роутер Lite" is shown, and its comment says that the rows are drawn anew at that point. The add button it then uses therefore belongs to a redrawn row. The row that the customer sees first is never tapped, so a listener missing from the first binding alone would escape. The comment also says that opening the section shows the other routers too, which implies that "Роутер Wi-Fi" is on screen before that. A case without the section tap is therefore meaningful.

I want three cases to start from the same state, so the arrangement becomes `openEquipmentStep`. It creates the user, the order and the offers, opens the screen, waits for "Роутер Wi-Fi" to appear and returns the screen. Its return type stays inferred from `openScreen`, because the tests read `currentPage` from the result and a plain `Fragment` type would lose that property. The alternative is to put all three paths into one long test, but each path ends on the date step, so that test would have to navigate back and would mix the state of one path into the next.

Two smaller helpers cover the rest of the repetition. `equipmentPanels` finds the single `ChoiceOfEquipmentFragment` and binds its view, which needs only a `Fragment` parameter and the matching import. `addRouterAndContinue` looks up the router's row at the moment it is called, taps its add button, waits for the continue panel to become visible, checks the text "Далее" and taps it. The lookup has to happen inside that helper and not earlier, because in the existing case the rows are replaced when the section opens and a row found before that would be stale.

Running the arrangement several times raises a question about the backend. It is obtained with `SharedBackend.use()`, and by its name its state probably survives from one test to the next; whether `use` clears the state still has to be checked. Under the present lines, each run appends offers 91 to 94 with `+=`. If the state does survive, a list that holds these four offers would hold eight after a second run, and "Роутер Wi-Fi" would appear in it twice. The new lines filter out the offers that are already in `equipment`, so the same four stay four. This relies on `EquipmentOffer` comparing by value, which is probably so for a plain record of this kind but is worth confirming. On an empty list the filter removes nothing, and the result is the same four offers in the same order.

For the skip path, take a customer with nothing added. Under the present lines the test sees the continue panel as `GONE`, reads the text of the skip button and moves on to the router section. Under the new lines a separate case requires the skip panel to be `VISIBLE`, taps its `next` and waits until the child fragments contain a `DateConnectionFragment`. It then compares `screen.currentPage.value` with `ConnectionPage.DATE.numPage`. The visibility check comes first so that a hidden panel fails with a clear message and not with a timeout after the tap.

For the closed section, take the same four offers and no tap on "Выберите роутеры". The new case calls `addRouterAndContinue` directly after the step opens, so the row it uses is the one drawn first. It must end with the same two conditions as the other cases: the date fragment is present and the current page is the date page. I repeat those two lines in each test instead of sharing them, since the page number lives on the concrete screen type and a helper would have to name that type for little gain.

The existing case keeps all of its checks. The absence of "Приставка ТВ" is still asserted once the router has appeared, because the wait now happens inside `openEquipmentStep` before it returns. That order matters: before the offers have loaded, the TV box would be absent for the wrong reason. The `GONE` check, the skip text, the opening of the section and the wait for "Роутер Lite" stay where they are, and the tap on continue still happens with the section open, as the class comment promises for a phone's size.

The class comment describes only the path through adding equipment, so it should also mention going on without any. I assume that the skip button leads straight to the date step with no dialog in between, which its text suggests. The new case is what has to confirm this when it runs, and a failure there would point either to a real defect or to an intermediate step that the test should then express.

@@ -1,6 +1,7 @@
 package net.calmelor.feature.promotions_impl
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import net.calmelor.android.feature.promotions_impl.databinding.EquipmentItemBinding
 import net.calmelor.android.feature.promotions_impl.databinding.FragmentChoiceOfEquipmentBinding
@@ -29,8 +30,9 @@
 /**
  * Picking equipment in the connection order: the order screen opened on its
  * equipment step, as the order's summary does, lists the equipment the server offers for the
- * flat; adding one enables "continue", which goes on to the date step. At a phone's size the
- * continue stays within reach by a finger with the router section open.
+ * flat; adding one enables "continue", which goes on to the date step, and so does going on
+ * without any. At a phone's size the continue stays within reach by a finger with the router
+ * section open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h733dp-xxhdpi")
@@ -57,8 +59,8 @@
         assertEquals(emptyMap<String, String>(), offer.parameters)
     }
 
-    @Test
-    fun `equipment added on the equipment step leads on to the date`() = with(steps) {
+    /** Opens a new user's order on its equipment step and waits for the offers to be listed. */
+    private fun openEquipmentStep() = with(steps) {
         val backend = SharedBackend.use()
         val user = SharedBackend.newUser()
         SharedBackend.resetNetwork()
@@ -67,29 +69,69 @@
         backend.state.promotions.apply {
             buildings[user.address!!.buildingId] = "Челябинск, ул. Ленина, ${user.address!!.house}"
             orders[user.id] = ConnectionOrder(20, user.address!!.buildingId, "12", "2030-03-01 12:00", 33, 4, false)
-            equipment += EquipmentOffer(91, "Роутер Wi-Fi", "2500.00", "gigabit", "Роутер", "Роутеры", true)
-            equipment += EquipmentOffer(92, "Приставка ТВ", "3500.00", "ktv", "Приставка", "Приставки", true)
-            equipment += EquipmentOffer(93, "Роутер Mesh", "4500.00", "gigabit", "Роутер", "Роутеры", false)
-            equipment += EquipmentOffer(94, "Роутер Lite", "1500.00", "gigabit", "Роутер", "Роутеры", false)
+            // The shared backend may still hold the offers of an earlier test
+            equipment += listOf(
+                EquipmentOffer(91, "Роутер Wi-Fi", "2500.00", "gigabit", "Роутер", "Роутеры", true),
+                EquipmentOffer(92, "Приставка ТВ", "3500.00", "ktv", "Приставка", "Приставки", true),
+                EquipmentOffer(93, "Роутер Mesh", "4500.00", "gigabit", "Роутер", "Роутеры", false),
+                EquipmentOffer(94, "Роутер Lite", "1500.00", "gigabit", "Роутер", "Роутеры", false),
+            ).filterNot { it in equipment }
         }
         val screen = openScreen(ConnectionPage.CHOICE_OF_EQUIPMENT)
+        waitUntil { screen.view?.text("Роутер Wi-Fi") != null }
+        screen
+    }
+
+    /** The views of the equipment step that the order's [screen] is on. */
+    private fun equipmentPanels(screen: Fragment): FragmentChoiceOfEquipmentBinding {
+        val page = screen.childFragmentManager.fragments.filterIsInstance<ChoiceOfEquipmentFragment>().single()
+        return FragmentChoiceOfEquipmentBinding.bind(page.requireView())
+    }
+
+    /** Adds the router from its row as drawn now, and taps the "continue" this enables. */
+    private fun addRouterAndContinue(screen: Fragment, panels: FragmentChoiceOfEquipmentBinding) = with(steps) {
+        val router = screen.requireView().text("Роутер Wi-Fi")!!.parent.parent as View
+        tap(EquipmentItemBinding.bind(router).equipmentAddPanel.btnAdd)
+        waitUntil { panels.buttonPanelContinue.root.visibility == View.VISIBLE }
+        assertEquals("Далее", panels.buttonPanelContinue.next.text.toString())
+        tap(panels.buttonPanelContinue.next)
+    }
+
+    @Test
+    fun `equipment added on the equipment step leads on to the date`() = with(steps) {
+        val screen = openEquipmentStep()
 
         // Without TV the router is offered and the TV box is not
-        waitUntil { screen.view?.text("Роутер Wi-Fi") != null }
         assertEquals(null, screen.view?.text("Приставка ТВ"))
-        val page = screen.childFragmentManager.fragments.filterIsInstance<ChoiceOfEquipmentFragment>().single()
-        val panels = FragmentChoiceOfEquipmentBinding.bind(page.requireView())
+        val panels = equipmentPanels(screen)
         assertEquals(View.GONE, panels.buttonPanelContinue.root.visibility)
         assertEquals("Далее без оборудования", panels.buttonPanelSkip.next.text.toString())
 
         // The router section opened shows the other routers too (its rows drawn anew)
         tap(screen.requireView().text("Выберите роутеры")!!)
         waitUntil { screen.view?.text("Роутер Lite")?.isShown == true }
-        val router = screen.requireView().text("Роутер Wi-Fi")!!.parent.parent as View
-        tap(EquipmentItemBinding.bind(router).equipmentAddPanel.btnAdd)
-        waitUntil { panels.buttonPanelContinue.root.visibility == View.VISIBLE }
-        assertEquals("Далее", panels.buttonPanelContinue.next.text.toString())
-        tap(panels.buttonPanelContinue.next)
+        addRouterAndContinue(screen, panels)
+
+        waitUntil { screen.childFragmentManager.fragments.any { it is DateConnectionFragment } }
+        assertEquals(ConnectionPage.DATE.numPage, screen.currentPage.value)
+    }
+
+    /** The router's row as first drawn, before the section is opened, adds it too. */
+    @Test
+    fun `equipment added with the router section closed leads on to the date`() = with(steps) {
+        val screen = openEquipmentStep()
+        addRouterAndContinue(screen, equipmentPanels(screen))
+
+        waitUntil { screen.childFragmentManager.fragments.any { it is DateConnectionFragment } }
+        assertEquals(ConnectionPage.DATE.numPage, screen.currentPage.value)
+    }
+
+    @Test
+    fun `going on without equipment leads on to the date`() = with(steps) {
+        val screen = openEquipmentStep()
+        val panels = equipmentPanels(screen)
+        assertEquals(View.VISIBLE, panels.buttonPanelSkip.root.visibility)
+        tap(panels.buttonPanelSkip.next)
 
         waitUntil { screen.childFragmentManager.fragments.any { it is DateConnectionFragment } }
         assertEquals(ConnectionPage.DATE.numPage, screen.currentPage.value)
